Texts that need a number or a name filled in cannot be fetched ready to show. The localization helper only returns the raw text, with any "%" placeholders left as written, so every screen has to format it itself. The survey question count has separate singular and plural keys, and every caller has to pick the right one. We want a lookup that fills placeholders from arguments, and one that picks the singular or plural text by a count. A text that does not match its arguments must not crash the screen.

Today the class does two things. It names the keys, each equal to its own name. It routes getString(key) to the one static Localer, or returns the key itself when no event has been opened yet. The comment in getString is explicit about its limit. No arguments are passed on, so Localer skips String.format and any "%" in the text stays as written. That is correct for plain labels, but it leaves a gap for any text that has to carry a value.

The clearest case in these constants is the survey count. There are two keys, LABEL_SURVEY_QUESTION_COUNT and LABEL_SURVEY_QUESTIONS_COUNT, one singular and one plural. Nothing in the class ties them together or says which one applies. So each caller has to compare the count with one, choose the key, call getString, and then run String.format on the result. That is repeated work at every call site, and it is easy to get subtly wrong. One screen might treat zero as singular while another treats it as plural. One screen might format with a stray "%" in the event's text and throw, while another shows the raw text.

Take an event whose plural text for the survey count is "%d questions". Today getString(L.LABEL_SURVEY_QUESTIONS_COUNT) gives "%d questions" verbatim. A caller that forgets to format shows the placeholder to the user. A caller that wants the count for one question has to know to switch to the other key. With the new lookup, a count of 5 picks the plural key and formats it to "5 questions". A count of 1 picks LABEL_SURVEY_QUESTION_COUNT and formats that text with 1.

I want three public pieces and one private helper. The first is getFormattedString(key, args): it looks the key up exactly as getString does and then fills the placeholders. The second is getQuantityString(oneKey, otherKey, count): it picks oneKey only when count is exactly 1 and otherKey for everything else, including 0 and negative numbers, and formats the count into the chosen text. The third is getSurveyQuestionCount(count), which wires the existing pair together so callers stop choosing by hand. The private applyArgs does the formatting and owns the failure policy.

The code suggests an alternative. Localer apparently formats when it is handed arguments, since the comment says it skips String.format only because none are passed. I could forward args to Localer instead. I am not doing that. I would be relying on a signature and a locale handling in Localer that I have not confirmed, and I would lose control over what happens when the text and the arguments disagree. Formatting here, after a plain getString, keeps the existing path exactly as it is and puts the new behaviour in one place in this class.

Android quantity strings come to mind for the plural choice. They do not fit here. The texts come primarily from the event's configured "strings", not from resources, and this class has no Context or Resources to ask. The two-key choice also mirrors what the key set already has: a singular and a plural key side by side. It does not cover languages with more plural categories, but the event texts only offer two forms anyway.

Error handling matters because event texts are configured data, not code. A text might hold a literal "%" that was never meant as a placeholder, or a "%s" where a number is passed, or two placeholders where one argument is given. String.format signals all of these through subclasses of IllegalFormatException, such as MissingFormatArgumentException and UnknownFormatConversionException. Catching that one type and returning the unformatted text keeps the screen alive. This matches how getString already degrades, by showing something readable rather than failing. It needs an import of java.util.IllegalFormatException, which is the only new dependency.

When there are no arguments, getFormattedString must behave exactly like getString. So applyArgs returns the text untouched when args is empty or null. A text with "%" and no args stays as written, just as the getString comment promises. If the lookup yields null, applyArgs also returns it as is, rather than passing null into String.format and throwing. Extra arguments on a text without placeholders are ignored by String.format, so a text that spells the number out for the singular form, like "One question", still works when the count is passed.

Before any event is open, getString returns the key. Formatting "LABEL_SURVEY_QUESTIONS_COUNT" with 5 gives back "LABEL_SURVEY_QUESTIONS_COUNT", because the key has no "%" in it. So the fallback still shows which form was picked, and nothing throws. This matches the present behaviour for unopened events.

Locale is a real limitation worth stating in the Javadoc. String.format without a Locale uses the device's default format locale, not necessarily the locale of the open event. For "%d" with ordinary counts this rarely shows. In some locales the digits could differ from the event's language. I note this rather than reach into Localer for a locale I have not confirmed it exposes.

Beyond the new methods, a few comments need to stay true. The header comment and the class Javadoc describe the class as names plus a plain lookup, so both get a sentence about the formatted and counted lookups. The setLocaler comment says the localer answers getString. It now also answers the new lookups, because they all go through getString, so that comment is widened. The getString comment keeps its statement about "%" staying as written, which remains true, and points to the formatted variant. The two survey keys get Javadoc naming which count each one serves and that the plural text is expected to hold a single "%d".

Nothing existing changes for callers. getString(String) keeps its signature, body and fallback. The keys keep their values, which matters because each value is also the lookup name in event texts and resources. setLocaler is untouched apart from its comment. The varargs method has a different name, so there is no overload resolution question around getString("X").

A test should pin down several things. With no localer set, getQuantityString(oneKey, otherKey, 1) returns oneKey, and counts of 0 and 2 return otherKey. With a localer that returns "%d questions" for the plural key, getSurveyQuestionCount(5) gives "5 questions". With a text like "100%" and one argument, the raw text comes back instead of an exception. getFormattedString with no arguments on a text containing "%" returns it unchanged. A "%%" in a text that is formatted with arguments becomes a single "%", which is standard String.format behaviour and worth one assertion so nobody is surprised.

@@ -3,12 +3,17 @@
  * Because each value is its own name, one key finds both an event's configured text and an Android
  * string resource of the same name through Localer. The localer is one static for the whole
  * process. QMMultiEventManager swaps it whenever an event is opened, so every later call uses that
- * event's texts and locale.
+ * event's texts and locale. Texts that carry "%" placeholders, such as a count, can be filled in
+ * here after the lookup, and counted texts choose between a singular and a plural key by the count.
  */
 package com.dralatix.quickstart.localization;
 
+import java.util.IllegalFormatException;
+
 /**
- * Localization keys; each is equal to its own name.
+ * Localization keys; each is equal to its own name. Besides the plain lookup, a key whose text
+ * holds "%" placeholders can be looked up with arguments, and a singular/plural key pair can be
+ * chosen by a count.
  */
 public final class L {
 
@@ -123,8 +128,16 @@
 
     public static final String LABEL_SHOW_MORE = "LABEL_SHOW_MORE";
 
+    /**
+     * Plural form of the survey question count, used for every count other than exactly 1. Its
+     * text is expected to hold a single "%d" for the count.
+     */
     public static final String LABEL_SURVEY_QUESTIONS_COUNT = "LABEL_SURVEY_QUESTIONS_COUNT";
 
+    /**
+     * Singular form of the survey question count, used when the count is exactly 1. Its text may
+     * hold "%d" or spell the number out, since an unused count is ignored.
+     */
     public static final String LABEL_SURVEY_QUESTION_COUNT = "LABEL_SURVEY_QUESTION_COUNT";
 
     public static final String LABEL_TYPE_A_QUESTION = "LABEL_TYPE_A_QUESTION";
@@ -150,7 +163,8 @@
     }
 
     /**
-     * The current event's localer answers getString.
+     * The current event's localer answers getString, and through it the formatted and counted
+     * lookups as well.
      */
     public static void setLocaler(Localer localer) {
         // Replaces the localer for every caller at once; the last call wins.
@@ -160,7 +174,49 @@
     public static String getString(String key) {
         // Before any event is open the key itself comes back, so getString(L.BUTTON_OK) gives
         // "BUTTON_OK". No args are passed on, so Localer skips String.format and any "%" in the
-        // text stays as written.
+        // text stays as written. Use getFormattedString when the text has placeholders to fill.
         return sLocaler != null ? sLocaler.getString(key) : key;
     }
+
+    /**
+     * Looks up key like getString and then fills its "%" placeholders from args the way
+     * String.format does, using the device's default locale rather than the event's. Without args
+     * the text comes back exactly as getString gives it. If the text does not match the args, for
+     * example a stray "%" in an event's configured text, the unformatted text is returned rather
+     * than throwing.
+     */
+    public static String getFormattedString(String key, Object... args) {
+        return applyArgs(getString(key), args);
+    }
+
+    /**
+     * Chooses oneKey when count is exactly 1 and otherKey for every other count, including 0 and
+     * negatives, then fills the count into the chosen text. Before any event is open the chosen
+     * key itself comes back, which still shows which form was picked.
+     */
+    public static String getQuantityString(String oneKey, String otherKey, int count) {
+        String key = count == 1 ? oneKey : otherKey;
+        return getFormattedString(key, count);
+    }
+
+    /**
+     * Survey question count text for count, using the singular key for exactly one question and
+     * the plural key otherwise.
+     */
+    public static String getSurveyQuestionCount(int count) {
+        return getQuantityString(LABEL_SURVEY_QUESTION_COUNT, LABEL_SURVEY_QUESTIONS_COUNT, count);
+    }
+
+    private static String applyArgs(String text, Object[] args) {
+        if (text == null || args == null || args.length == 0) {
+            // Nothing to fill in, so any "%" in the text stays exactly as written.
+            return text;
+        }
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            // The text and the args disagree; showing the raw text beats failing the screen.
+            return text;
+        }
+    }
 }
